The upload app class repeats the same small routines by hand in several places. Reading a user's saved choice from the app preferences and falling back to a fixed value is written out twice, once for the saved category and once for the saved watermark. The login reply parsing repeats the same four-line "take the next line and cut out its value" sequence for each of the four values. These copies make it easy to change one and miss the others. Each routine should exist once. Parsing results, fallbacks and failure behaviour must stay exactly as they are.

There are two separate copies to clean up. Both sit in parsing code that is the core of this class.

The first is the saved-choice lookup. In getDefaultValue, when mCurrentKey is "upl_category" and the server's default is empty, the code gets the application context through getInstance(). It opens the "AppPrefs" file via APP_PREFERENCES in private mode and reads APP_PREFERENCES_USERCATEGORY with "" as the default. It uses that value if it is non-empty, and otherwise uses "-3". In splitString, when the key is "uplApplyWmark", the same nine lines appear again. The only differences are the preference key, APP_PREFERENCES_USERWATERMARK, the fallback "-1", and the variable being assigned: values there, mCurrentDefaultValue in the other. Only those three things vary, so I can fold the rest into one private static helper that takes the preference key and the fallback and returns a String. Each call site then becomes a single assignment.

I considered reusing the same helper in tryLoggingIn, which also reads from "AppPrefs". That method reads two keys from one SharedPreferences object and keeps empty strings as they are. Routing it through the helper would change nothing visible, but it would open the preferences twice and add noise to code that is not duplicated in the same way. I am leaving tryLoggingIn alone and keeping the helper focused on the "saved value or fallback" pattern. The helper keeps the same test: the saved string counts only when its length is greater than zero. Both callers today treat an empty saved string as absent, so that matches.

The second copy is in UserLoginTask.doInBackground. After the reply passes the "FAIL" and "userid" checks, a StringTokenizer splits it on "\n". Then the same steps run four times. The code takes the next token as the raw line, builds a second tokenizer on "=", throws away the first token (the key), and keeps the second token as the value. These runs fill userID, appServer, env and IM in that order. Each run only differs in its local variable names and the field it fills, so a small static method on the task is enough: it takes the line tokenizer, performs one run, and returns the value. The four assignments then read in the same order as the comment above them describes.

I want a helper that takes the shared line tokenizer, not one that takes a whole line string. The line tokenizer is what skips blank lines, and it is what throws NoSuchElementException when the reply has too few lines. Passing it in keeps both behaviours in one place, and the call order still defines which value comes from which line. The comment above the block still holds: four non-blank lines, key=value, value taken the same way, and NoSuchElementException for a missing line or value. The per-line "Line 1..." comments go away because the assignment names already say what each line is.

Here are a couple of concrete inputs to check equivalence. For a reply of "userid=42\nappserver=a1\nenv=prod\nim=img1\n", the present code sets userID to "42", appServer to "a1", env to "prod" and IM to "img1". The helper produces the same four values in the same order. For a reply that contains "userid" but has only three non-blank lines, the fourth tokens.nextToken() throws today. With the helper, the fourth call throws the same exception from the same tokenizer. A line like "env=" still throws when the value token is read, as before.

On the preference side, with nothing saved under the watermark key, splitString("uplApplyWmark=1") currently replaces values with "-1" and stores a simple preference object with defaultValue "-1". With the helper, values is assigned the helper's result, which is again "-1". If "2" is saved, both versions store "2". For splitString("upl_category=~Solo|7") with no saved category, getDefaultValue sees an empty default for "upl_category" and uses "-3". Then getStringFromPrefsKey("upl_category", 7) still yields "Solo". With a saved category of "5", the default becomes "5" in both versions.

Edge cases to keep in mind: the helper still calls getInstance() each time. So, as now, it depends on onCreate having run, and it fails the same way if it has not. The lookup in splitString still happens before mCurrentKey is assigned and before mPrefsList.put, so that ordering does not move. getDefaultValue still sets mCurrentDefaultValue before splitValues reads it. The helper is private, so no caller's view of the class changes. The reply helper is static inside the static nested task class and touches no instance fields.

Nothing outside these regions needs to change. Callers that use init, splitString, getWebPrefs, getPrefsList and getStringFromPrefsKey keep the same signatures and results. The login flow still hands the same five extras to the main menu in onPostExecute.

A test should pin down the fallbacks: "-1" for the watermark and "-3" for the category when nothing is saved, and the saved value when one exists. It should also check that a normal four-line login reply yields the expected four values. A short reply, or a line with an empty value, should still end in NoSuchElementException.

@@ -204,15 +204,7 @@
         // An empty category default falls back to the user's saved category, or to "-3" when none
         // is saved.
         if ((mCurrentKey.equals("upl_category")) && (defaultValue.equals(""))) {
-	  		Context appContext = getInstance();
-	  		SharedPreferences mAppPrefs = appContext.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
-
-	  		String tmpValue = mAppPrefs.getString(APP_PREFERENCES_USERCATEGORY, "");
-	  		if (tmpValue.length() > 0) {
-	  			mCurrentDefaultValue = tmpValue;
-	  		} else {
-		  		mCurrentDefaultValue = "-3";
-	 		}
+	  		mCurrentDefaultValue = getSavedPrefOrFallback(APP_PREFERENCES_USERCATEGORY, "-3");
         } else {
         	mCurrentDefaultValue = defaultValue;
         }
@@ -233,6 +225,21 @@
 	}
 	
 	/**
+	 * Returns the value saved under prefKey in "AppPrefs", or fallback when no non-empty value is
+	 * saved there.
+	 */
+	private static String getSavedPrefOrFallback(String prefKey, String fallback) {
+		Context appContext = getInstance();
+		SharedPreferences mAppPrefs = appContext.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
+
+		String tmpValue = mAppPrefs.getString(prefKey, "");
+		if (tmpValue.length() > 0) {
+			return tmpValue;
+		}
+		return fallback;
+	}
+	
+	/**
 	 * Loads the saved credentials, which are empty strings when absent, and starts the login task;
 	 * the outcome arrives later in onPostExecute.
 	 */
@@ -268,15 +275,7 @@
         String values = separated[1];
         
         if (key.equals("uplApplyWmark")) {
-	  		Context appContext = getInstance();
-	  		SharedPreferences mAppPrefs = appContext.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
-
-	  		String tmpValue = mAppPrefs.getString(APP_PREFERENCES_USERWATERMARK, "");
-	  		if (tmpValue.length() > 0) {
-	  			values = tmpValue;
-	  		} else {
-		  		values = "-1";
-	 		}
+	  		values = getSavedPrefOrFallback(APP_PREFERENCES_USERWATERMARK, "-1");
         }
         	
         mCurrentKey = key;
@@ -345,6 +344,18 @@
 		String env;
 		String IM;
 		
+		/**
+		 * Reads the next non-blank reply line as "key=value" and returns its value; a missing line
+		 * or value throws NoSuchElementException.
+		 */
+		private static String nextReplyValue(StringTokenizer tokens) {
+			String rawString = tokens.nextToken();
+
+			StringTokenizer valueTokens = new StringTokenizer(rawString, "=");
+			valueTokens.nextToken();
+			return valueTokens.nextToken();
+		}
+		
 		@Override
 		protected Boolean doInBackground(Void... params) {
 
@@ -378,33 +389,10 @@
 				// NoSuchElementException.
 				StringTokenizer tokens = new StringTokenizer(loginResponseString, "\n");
 				
-				// Line 1: user ID (key=value)
-				String userIDRawString = tokens.nextToken();
-
-				StringTokenizer userIDtokens = new StringTokenizer(userIDRawString, "=");
-				userIDtokens.nextToken();
-				userID = userIDtokens.nextToken();
-
-				// Line 2: app server (key=value)
-				String appServerRawString = tokens.nextToken();
-
-				StringTokenizer appServerTokens = new StringTokenizer(appServerRawString, "=");
-				appServerTokens.nextToken();
-				appServer = appServerTokens.nextToken();
-
-				// Line 3: environment (key=value)
-				String envRawString = tokens.nextToken();
-
-				StringTokenizer envTokens = new StringTokenizer(envRawString, "=");
-				envTokens.nextToken();
-				env = envTokens.nextToken();
-
-				// Line 4: image server (key=value)
-				String IMRawString = tokens.nextToken();
-
-				StringTokenizer IMTokens = new StringTokenizer(IMRawString, "=");
-				IMTokens.nextToken();
-				IM = IMTokens.nextToken();
+				userID = nextReplyValue(tokens);
+				appServer = nextReplyValue(tokens);
+				env = nextReplyValue(tokens);
+				IM = nextReplyValue(tokens);
 				
 				loginResult = true;
 			}
